Every endpoint in BizMemberApi that takes the book id as a request header spells out the header name "Trading-Entity" as its own string literal. The compiler cannot check these copies against each other, so a typo in one of them would still build and would send that endpoint's book id under the wrong header. Nothing in the signatures explains that this header carries the book id either. The header name should be written and explained once, and every endpoint with a book id parameter should rely on it. Requests, method signatures and what callers get back must stay exactly as they are.

Twelve methods of BizMemberApi take bookId as their first parameter, and each annotates it with @Header("Trading-Entity"). They cover VIP levels, the member level lookup, members and member tags. The header name is therefore a piece of the server contract that is written twelve times by hand. The parameter is called bookId while the header is called Trading-Entity, and no signature says that the two belong together.

The weakness is that a string literal in an annotation is opaque to the compiler. If a new endpoint is copied and the name becomes "Trading-Entty", the file still compiles and Retrofit sends the book id under that misspelled name. The server then probably rejects the call or treats it as having no book, and the mistake only shows at run time. A reference to a named constant turns the same slip into an unresolved identifier at build time. I also get one place to explain why a book id travels under that name.

I name the constant BOOK_ID_HEADER, after what the header carries, because the value already shows the wire name. Then @Header(BOOK_ID_HEADER) bookId: Long reads consistently. An annotation argument must be a compile-time constant, so it has to be a const val. A plain val with the same string would not compile there.

The companion object is the right home for it. It already exists for create(), and its members are in scope inside the interface, so the annotations can use the short name without an import. A top-level constant looks simpler, but it carries a risk. The KDoc above the companion says the helpers live in BizMemberApiKt, and a top-level declaration in a file named after this interface would generate a class of that same name, so the two would probably clash. I make the constant private because it is a detail of these declarations. Private members of a companion are still accessible from the containing interface, and callers gain no new name to depend on.

Another route would be an interceptor that adds the header to every request, which would remove the bookId parameter altogether. That changes signatures that other code relies on: the VIP level list view model calls getVipLevelList(bookId), and the repository passes bookId to getShopMembers and getMemberTags. It would also move the choice of book away from the call. The problem is only the repeated name, so I leave the parameters alone.

For a concrete input, take getVipLevelList(42L). Under the present lines, the annotation value is "Trading-Entity" and Retrofit sends Trading-Entity: 42 with the GET to /v1/store/vip/levels. Under the new lines, the compiler puts the constant's value into the annotation, so Retrofit reads the same string by reflection and sends the same header. With delMemberTag(42L, 7L) the header is again Trading-Entity: 42 and the path ends in tags/7, before and after. No Kotlin caller has to change, because names, parameter order, types and return types are untouched.

All twelve methods have to move together. If some kept the literal, a reader would wonder whether those headers differ on purpose, and the name would again have more than one source. The recharge-setting endpoints are a separate case because they take no book id and carry a fixed @Headers entry, so I leave them as they are. I say so in the constant's KDoc, so that nobody tries to fold them in later. The parameter lists that span two lines keep their alignment, since the second line is aligned to the opening parenthesis of the function and that column does not move.

A test should pin down the wire name rather than the constant, otherwise it would follow any accidental change of the value. A useful one calls each of the twelve methods with book id 42 against a local HTTP server and checks that the recorded request has the header Trading-Entity with the value 42. The expected name should be a literal in the test. A cheaper variant reads the @Header annotation of each bookId parameter by reflection and compares its value with that literal.

@@ -39,14 +39,14 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("/v1/store/vip/levels")
-    fun getVipLevelList(@Header("Trading-Entity") bookId: Long): Observable<List<ShopVipLevel>>
+    fun getVipLevelList(@Header(BOOK_ID_HEADER) bookId: Long): Observable<List<ShopVipLevel>>
 
     /**
      * add vip level
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @POST("/v1/store/vip/levels")
-    fun addVipLevel(@Header("Trading-Entity") bookId: Long,
+    fun addVipLevel(@Header(BOOK_ID_HEADER) bookId: Long,
                     @Body body: RequestBody): Observable<ResponseBody>
 
     /**
@@ -54,7 +54,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @PUT("/v1/store/vip/levels")
-    fun updateVipLevel(@Header("Trading-Entity") bookId: Long,
+    fun updateVipLevel(@Header(BOOK_ID_HEADER) bookId: Long,
                        @Body body: RequestBody): Observable<ResponseBody>
 
     /**
@@ -62,7 +62,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @DELETE("/v1/store/vip/levels/{level_id}")
-    fun delVipLevel(@Header("Trading-Entity") bookId: Long,
+    fun delVipLevel(@Header(BOOK_ID_HEADER) bookId: Long,
                     @Path("level_id") levelId: Long): Observable<ResponseBody>
 
     /**
@@ -70,7 +70,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("/v1/store/vip/members/{number}/level")
-    fun getMemberLevel(@Header("Trading-Entity") bookId: Long,
+    fun getMemberLevel(@Header(BOOK_ID_HEADER) bookId: Long,
                        @Path("number") memberId: String): Observable<CheckoutShopMember>
 
     /**
@@ -78,14 +78,14 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("v1/store/vip/members")
-    fun getShopMembers(@Header("Trading-Entity") bookId: Long): Observable<PagedShopMembers>
+    fun getShopMembers(@Header(BOOK_ID_HEADER) bookId: Long): Observable<PagedShopMembers>
 
     /**
      * query store member page by tag
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("/v1/store/vip/tags/{tag_id}/members")
-    fun getShopMembersByTag(@Header("Trading-Entity") bookId: Long,
+    fun getShopMembersByTag(@Header(BOOK_ID_HEADER) bookId: Long,
                             @Path("tag_id") tagId: Long): Observable<PagedShopMembers>
 
     /**
@@ -93,14 +93,14 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("v1/store/vip/tags")
-    fun getMemberTags(@Header("Trading-Entity") bookId: Long): Observable<List<ShopMemberTag>>
+    fun getMemberTags(@Header(BOOK_ID_HEADER) bookId: Long): Observable<List<ShopMemberTag>>
 
     /**
      * update memeber tag
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @PUT("v1/store/vip/tags")
-    fun updateMemberTag(@Header("Trading-Entity") bookId: Long,
+    fun updateMemberTag(@Header(BOOK_ID_HEADER) bookId: Long,
                         @Body body: RequestBody): Observable<ResponseBody>
 
     /**
@@ -108,7 +108,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @DELETE("/v1/store/vip/tags/{tag_id}")
-    fun delMemberTag(@Header("Trading-Entity") bookId: Long,
+    fun delMemberTag(@Header(BOOK_ID_HEADER) bookId: Long,
                      @Path("tag_id") tagId: Long): Observable<ResponseBody>
 
     /**
@@ -116,7 +116,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @DELETE("/v1/store/vip/members/{member_id}")
-    fun delShopMember(@Header("Trading-Entity") bookId: Long,
+    fun delShopMember(@Header(BOOK_ID_HEADER) bookId: Long,
                       @Path("member_id") memberId: Long): Observable<ResponseBody>
 
     /**
@@ -124,7 +124,7 @@
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @POST("v1/store/vip/tags")
-    fun addMemberTag(@Header("Trading-Entity") bookId: Long,
+    fun addMemberTag(@Header(BOOK_ID_HEADER) bookId: Long,
                      @Body body: RequestBody): Observable<ResponseBody>
 
     /**
@@ -162,6 +162,15 @@
      */
     companion object {
         /**
+         * Name of the request header that carries the id of the book a call works on. Every
+         * endpoint with a bookId parameter sends it under this name.
+         *
+         * The recharge-setting endpoints do not use it: they take no book id and carry a fixed
+         * @Headers entry instead.
+         */
+        private const val BOOK_ID_HEADER = "Trading-Entity"
+
+        /**
          * create API instance
          */
         fun create(): BizMemberApi {
